Data-only pushes are handled poorly compared with notification pushes. When the app is open, a data message never reaches the screen the user is looking at, because only notification payloads send the local "pushNotification" broadcast. Any timestamp the sender includes is ignored. The tapped notification opens LoginActivity with only the message, so every other field the sender set is dropped. The wanted behaviour has three parts. Data messages should reach an open screen the same way notification payloads do, without a second broadcast when a message carries both payloads. The sender's timestamp should be used when one is given. The tap target should receive the whole data payload.

Today the service handles two kinds of payload with no link between them. The notification branch reads the body. If `NotificationUtils.isAppIsInBackground` says the app is not in the background, it builds a "pushNotification" intent with a single "message" extra, sends it through `LocalBroadcastManager` and plays the sound. The data branch goes through the Gson round-trip into a `JSONObject` and requires "title" and "message". It builds a `LoginActivity` intent with only the "message" extra and calls `showNotificationMessage` with a literal empty timestamp. Whether or not the app is open, the data branch never sends a broadcast.

That leaves three gaps, and all of them come from what the data branch does. First, a screen that listens for "pushNotification" hears nothing about data messages, so an open app only learns about them through the tray. Second, the timestamp argument is hard-coded to "". By the file's own comment, the notification time therefore always ends up 0, even when the sender supplies a time. Third, the intent handed to the tap target keeps only the message, so extra keys in the payload never reach `LoginActivity`.

For the foreground case I want one place that builds and sends the broadcast, so both branches send exactly the same shape. I'll add a private `broadcastToForeground(title, message)` that creates the "pushNotification" intent. It puts "title" only when it is non-null and always puts "message". The notification branch now reads `getNotification().getTitle()` and passes it along, so a receiver can show a heading. The "message" extra and the action name are unchanged, so existing receivers keep working. The new "title" extra is the one addition they would notice.

The obvious alternative is to copy the three broadcast lines into the data branch. I'm not doing that. Two copies would drift apart, and I also need a shared decision about duplicates. A single `RemoteMessage` can carry a notification payload and a data payload together. In the foreground both branches run, and without coordination an open screen would get two broadcasts for one push. So I compute `inForeground` once at the top of `onMessageReceived` and keep a `broadcastSent` flag. The notification branch sets the flag after it broadcasts. The data branch broadcasts only when `inForeground && !broadcastSent`. Evaluating `isAppIsInBackground` once also means both branches agree on the app's state for the same message.

I keep the tray notification for data messages in the foreground as well. Suppressing it would be a separate behavioural change that the task does not ask for. The foreground broadcast sits in addition to it, after title and message have been read successfully. If either is missing, `getString` still throws before any broadcast, and the existing catch logs it. A half-formed message therefore neither reaches the screen nor the tray.

For the timestamp, `json.optString("timestamp", "")` reads it, so a payload without one passes "" exactly as now. I deliberately do not invent a fallback time. The format `getTimeMilliSec` expects is probably fixed inside NotificationUtils, so a sender-supplied value is handed over as sent. Whether a particular value parses still depends on that format, and an unparseable one presumably ends at 0 as the empty string does. The comment above the call claims the timestamp is always empty, so it has to be corrected to say an empty one gives 0 and a payload one is passed through.

For the tap target, I copy every entry of `remoteMessage.getData()` onto `resultIntent` as a string extra. This needs an import of `java.util.Map` for the entry type. I then put "message" last, so it always holds the value parsed from JSON. The data map contains "message" under the same key anyway, so in practice both values agree. The later flag handling in `showNotificationMessage` does not touch extras. The header comment describing both paths also has to be rewritten, because it currently says only notification payloads broadcast.

Take a data-only message {"title":"Survey due","message":"Submit by Friday","village":"12"} arriving while the app is open. Today there is no broadcast. The tray shows "Survey due" with time 0, and `LoginActivity` receives only message="Submit by Friday". With the new lines, one "pushNotification" broadcast goes out with title="Survey due" and message="Submit by Friday". The tray notification still appears with timestamp "", hence time 0. The tap intent carries title, message and village="12".

Now take a message with a notification payload (title "Alert", body "Hi") and a data payload {"title":"Alert","message":"Hi","timestamp":"T"} while the app is open. Today there is one broadcast with only message="Hi", plus the tray notification with time 0. With the change there is still exactly one broadcast, from the notification branch, now carrying title="Alert" as well. `broadcastSent` stops the second one. The tray notification receives "T" instead of "".

For tests, the existing Robolectric setup builds the service and starts a command, so the new paths can be driven the same way. A test should register a local receiver for "pushNotification". It should check that a data-only push in the foreground delivers one intent with both title and message, and that a combined push delivers exactly one. It should also check that a data-only push missing "title" delivers none. Where the test can inspect the tray notification's content intent, it should confirm that arbitrary data keys arrive as extras and that "message" matches the payload.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming Firebase messages along two independent paths. A notification payload is acted
- * on only while the app is in the foreground: it sends a local "pushNotification" broadcast with
- * the body and plays the sound. A data payload is converted to JSON and shown through
- * NotificationUtils, with LoginActivity as the tap target.
+ * Handles incoming Firebase messages along two paths. While the app is in the foreground, a
+ * notification payload sends a local "pushNotification" broadcast with its title and body and
+ * plays the sound. A data payload is converted to JSON and always shown through NotificationUtils,
+ * with LoginActivity as the tap target carrying every data entry as an extra; while the app is in
+ * the foreground it also sends the "pushNotification" broadcast, unless the notification payload
+ * of the same message has already sent one.
  */
 package in.nic.mission_antyodaya.firebase_notification;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG=MyFirebaseMessagingService.class.getSimpleName();
@@ -30,17 +34,20 @@
     {
         if(remoteMessage==null) return;
 
+        boolean inForeground=!NotificationUtils.isAppIsInBackground(getApplicationContext());
+        boolean broadcastSent=false;
+
         if(remoteMessage.getNotification()!=null)
         {
+            String title=remoteMessage.getNotification().getTitle();
             String message=remoteMessage.getNotification().getBody();
 
             // When the app is in the background, this service does nothing with the notification
             // payload.
-            if(!NotificationUtils.isAppIsInBackground(getApplicationContext()))
+            if(inForeground)
             {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                broadcastToForeground(title, message);
+                broadcastSent=true;
 
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                 notificationUtils.playNotificationSound();
@@ -68,8 +75,21 @@
                 // throws, the catch logs it, and no notification is shown.
                 String title = json.getString("title");
                 String message = json.getString("message");
+                // The timestamp is optional; without one the empty string is passed on as before.
+                String timestamp = json.optString("timestamp", "");
+
+                if(inForeground && !broadcastSent)
+                {
+                    broadcastToForeground(title, message);
+                }
 
                 Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                // Every data entry travels to the tap target, so extra fields set by the sender are
+                // not lost. "message" is put last so it always holds the parsed value.
+                for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
+                {
+                    resultIntent.putExtra(entry.getKey(), entry.getValue());
+                }
                 resultIntent.putExtra("message", message);
 
                 Context ctx=getApplicationContext();
@@ -79,10 +99,10 @@
                 // these flags with CLEAR_TOP and SINGLE_TOP.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                // The empty timestamp fails to parse in getTimeMilliSec, so the notification time
-                // is 0. With no image URL the inbox style is used and the sound is also played
-                // directly.
-                notificationUtils.showNotificationMessage(title, message, "", resultIntent);
+                // An empty timestamp fails to parse in getTimeMilliSec, so the notification time
+                // is 0; a timestamp from the payload is handed over as sent. With no image URL the
+                // inbox style is used and the sound is also played directly.
+                notificationUtils.showNotificationMessage(title, message, timestamp, resultIntent);
             }
             catch (JSONException e){
                 Log.e(TAG, "Data payload is missing title or message", e);
@@ -92,4 +112,14 @@
             }
         }
     }
+
+    // Sends the local "pushNotification" broadcast that an open screen listens for. The title is
+    // added only when there is one; the message is always set.
+    private void broadcastToForeground(String title, String message)
+    {
+        Intent pushNotification = new Intent("pushNotification");
+        if(title!=null) pushNotification.putExtra("title", title);
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+    }
 }
